The media read in BackgroundJob closes its image cursor and its video cursor by hand, with the same pair of exits written out twice: one close in a handler for any error, another after the rows have been read. A later change could easily fix one copy and miss the other, or add an exit that leaks a cursor. Give each cursor a single, scoped point of release in both reads. The items returned, the errors that escape, the tolerance of a missing cursor and the silent skip without read permission must all stay as they are.

Both reads follow one pattern. A query yields a cursor, a null check guards it, an inner try reads the rows, a Throwable handler calls CloseableKt.closeFinally and rethrows, and a separate cursor.close() serves the normal path. A SecurityException handler surrounds all of that and does nothing. So the release of one cursor is written in two places, and since images and videos each have their own copy, there are four close calls to keep in step. The image copy even needs a comment to argue that the cursor is closed exactly once.

Nothing is wrong with the outcome today; the weakness is that correctness depends on how the exits are arranged. If someone put a return inside the inner try, neither the handler nor the trailing close would run, and the cursor would stay open. A finally-style guarantee removes that trap, and the language already has one. Cursor is a Closeable, so try-with-resources fits directly and ties the release to the scope of the variable.

The semantics match closely, which is why I prefer this to a plain finally block. When the body fails, closeFinally closes the cursor and attaches any failure of the close to the first error as suppressed; try-with-resources does the same and then rethrows the first error. A finally that simply calls cursor.close() would let a failing close replace the error from the rows, and that is a real change in what escapes. When the body succeeds, an exception from the close itself propagates in both forms.

A null cursor needs some care, because the query result is checked against null today. Try-with-resources accepts a null resource and skips the close, but it still runs its body, so the null check has to stay and simply moves inside. I also keep the outer try with its SecurityException handler as a separate layer. Java would allow that catch to sit on the resource statement itself, since it would cover the query, the body and the close alike, but folding it in would shift the whole row-reading body by one level for no gain in behaviour. With the two layers kept, the resource statement and the null check take the levels that the null check and the inner try hold now, and the reading code stays exactly where it is.

Take an image cursor whose result lacks the _id column. At present getColumnIndexOrThrow throws an IllegalArgumentException, the handler closes the cursor once and rethrows, and the SecurityException handler lets it pass. With the resource form the same exception leaves the body, the cursor is closed once on the way out, and the same object goes on past the outer handler. If that close also failed with an IllegalStateException, it would be a suppressed exception on the first one in both versions.

Now take a video cursor with two rows that reads cleanly. Today two items marked true are added, the handler is skipped, and the trailing cursor.close() runs once. Afterwards the same two items are added and the cursor is closed once when the block ends. If the query returns null instead, nothing is added and nothing is closed, before and after. If the query throws a SecurityException, no cursor exists, and the outer handler absorbs it in either form.

With both handlers gone, the CloseableKt import has no purpose left here, so it goes too; the compiler would point out any other use. The remark about the error staying primary is still worth having, but it belongs where the cursor is opened, since there is no handler left to attach it to. The remark about closing exactly once describes an arrangement that no longer exists and can go. The constructor and the payload are untouched, so the coroutine that runs kind 0 on Dispatchers.IO calls it as before.

A test should use a resolver that hands out cursors counting their closes. For each of the two collections it should pin down one close after a clean read, one close after a failure in the middle of the rows with that same exception escaping, and a failing close ending up as suppressed. A null cursor and a SecurityException from the query should both let the read continue without that collection's items.

@@ -33,7 +33,6 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.io.CloseableKt;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -110,10 +109,12 @@
                      try {
                         // Rows come back newest first, but the merged image and video list is
                         // reordered below whenever it has more than one item.
-                        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                              utils.imageProjection, null, null, "date_added DESC");
-                        if (cursor != null) {
-                           try {
+                        // The cursor is closed on every way out of the block, with an error from the
+                        // rows kept as primary; the outer catch swallows that error only if it is a
+                        // SecurityException. A null cursor is never closed.
+                        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                              utils.imageProjection, null, null, "date_added DESC")) {
+                           if (cursor != null) {
                               // _id must exist or this throws; the other columns may be missing
                               // and give index -1, and then 0 is stored for that field.
                               int idColumn = cursor.getColumnIndexOrThrow("_id");
@@ -131,25 +132,16 @@
                                        false, widthColumn >= 0 ? cursor.getInt(widthColumn) : 0,
                                        heightColumn >= 0 ? cursor.getInt(heightColumn) : 0, 0L));
                               }
-                           } catch (Throwable e) {
-                              // On an error, the cursor is closed with that error kept as primary,
-                              // and the error is rethrown; the outer catch swallows it only if it
-                              // is a SecurityException.
-                              CloseableKt.closeFinally(cursor, e);
-                              throw e;
                            }
-                           // Reached only when the loop finishes normally, so the cursor is closed
-                           // exactly once.
-                           cursor.close();
                         }
                      } catch (SecurityException e) {
                      }
                      // Without read permission the videos are skipped
                      try {
-                        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                              utils.videoProjection, null, null, "date_added DESC");
-                        if (cursor != null) {
-                           try {
+                        // Closed in the same way as the image cursor.
+                        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                              utils.videoProjection, null, null, "date_added DESC")) {
+                           if (cursor != null) {
                               int idColumn = cursor.getColumnIndexOrThrow("_id");
                               int dateColumn = cursor.getColumnIndex("date_added");
                               int widthColumn = cursor.getColumnIndex("width");
@@ -167,11 +159,7 @@
                                        heightColumn >= 0 ? cursor.getInt(heightColumn) : 0,
                                        durationColumn >= 0 ? cursor.getLong(durationColumn) : 0L));
                               }
-                           } catch (Throwable e) {
-                              CloseableKt.closeFinally(cursor, e);
-                              throw e;
                            }
-                           cursor.close();
                         }
                      } catch (SecurityException e) {
                      }
